When a local-app suggestion list arrives with an empty keyword, the view records that empty keyword for exposure reports, even though the caller supplied the search key. Use the caller's key in that case, so reports can still be tied to what was searched.

setData receives both a suggestion list and a searchKey, and it picks one of them as the keyword the view keeps. The present choice looks only at whether the list is null: any non-null list wins, whatever getKeyword() returns. So a list whose keyword is null or empty replaces a perfectly good key from the caller with nothing. The data binding adapter passes a search key along with the list on every call, so the better value is normally at hand when this happens.

With a list whose keyword is "" and a searchKey of "maps", the field ends up as "" today; it becomes "maps". With a list keyword of "map" and a searchKey of "maps", the field is "map" both before and after, because the list's own keyword still describes the results best and should keep its priority. With a null list, the caller's key is used, as it is now.

I considered always taking the caller's key, which would be simpler, but the existing comment is explicit that the list's keyword comes first, and the two can probably differ while the user is still typing. One detail needs care: if the caller's key is itself null or empty, swapping it in gains nothing and could turn "" into null or the reverse. I therefore switch only when the caller's key has content and otherwise return the list's value untouched. A keyword made only of spaces counts as present, so it is kept.

The choice now has enough branches that a small private static helper reads better than a nested conditional inside the synchronized block. The searchKey parameter description and the comment above the assignment also have to state the wider rule. A test should pin down the null list, the non-empty list keyword, the null and empty list keywords with a usable caller key, and the case where both are empty.

@@ -9,6 +9,7 @@
 package com.huawei.browser.search.appsearch.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -120,10 +121,25 @@
     }
 
     /**
+     * Picks the keyword to report: the list's own one, or callerKey when the list has none.
+     */
+    @Nullable
+    private static String chooseSearchKey(@Nullable LocalAppSuggestionList suggestions, @Nullable String callerKey) {
+        if (suggestions == null) {
+            return callerKey;
+        }
+        String listKeyword = suggestions.getKeyword();
+        if (TextUtils.isEmpty(listKeyword) && !TextUtils.isEmpty(callerKey)) {
+            return callerKey;
+        }
+        return listKeyword;
+    }
+
+    /**
      * set suggestion data to view.
      *  @param queryId           query id of local app data
      *  @param localAppSuggestions The local app data, it may be null.
-     *  @param searchKey         search key word
+     *  @param searchKey         search key word, used when the local app data has no keyword
      */
     public void setData(String queryId, LocalAppSuggestionList localAppSuggestions, String sessionId, String searchKey) {
         // The lock keeps reportPpsItemsShown from seeing half-updated lists or session fields
@@ -131,8 +147,8 @@
         synchronized (this) {
             this.sessionId = sessionId;
             // The list's own keyword takes priority; the searchKey argument is used only when the
-            // list is null.
-            this.searchKey = localAppSuggestions != null ? localAppSuggestions.getKeyword() : searchKey;
+            // list is null or its keyword is empty.
+            this.searchKey = chooseSearchKey(localAppSuggestions, searchKey);
             searchReqId = queryId;
             setSuggestionModel(localAppSuggestions);
             if (localAppSuggestions == null) {
